A fade label made by newInstance can never change its text: setString ignores the new text and returns false, just as it does when the text is already the same. Its owner has to throw the label away and build another, which also starts a new fade.

setString should work on these labels as it does on pooled ones, keeping the look they were made with, even if the caller later alters the paint it passed in. It should return true only for a real change, leave the fade running untouched, and release the replaced texture.

There are two kinds of label here, told apart by mSpec. A pooled label has a spec and asks PooledStringTexture for another texture when its text changes. A label from newInstance has no spec, and the first half of the condition in setString, mSpec == null, sends it straight to return false. So the method is public on both kinds but only does something on one.

The return value makes this worse. False is also the answer for a text that is already in place, so a caller cannot tell "nothing to do" from "I dropped your text". FadingLabelTexture passes its strings to the label's setString and hands the result on, so an unpooled label in that position would keep its first text and nobody would hear about it.

The cause is that the two newInstance methods use their arguments once and forget them. The size, colour, length limit and bold flag go into StringTexture.newInstance, as does the paint in the other method, and nothing on the label remembers them. To render a second text in the same look, the label has to keep the recipe. That is the main piece of the work; the swap itself is short.

One alternative is to turn newInstance into a pooled label with a spec built from its arguments. I don't want that. It would change who owns the texture, and recycle deliberately returns early for pooled labels because their textures are shared. A TextPaint also carries more than a size and a colour, so it probably doesn't map onto a spec. Keeping ownership as it is and remembering how to render is the smaller change.

For the recipe I use a small private interface with one method that takes a text and returns a StringTexture. Each newInstance supplies its own implementation, which closes over its arguments and calls the same StringTexture factory as now. The alternative is five fields, with either the paint or the four values unused depending on the factory, and that invites mistakes. Both factories also repeat the creation and restart of the fade state, so that moves into one private helper, still before the texture is made.

The paint needs care. Today it is read during newInstance and the caller is then free to change it. If I merely hold the reference, a caller that reuses one paint for several labels would find a later setString drawing in the wrong colour or size. So I take a private copy when the label is made, using TextPaint.set rather than the constructor that takes a Paint, because set also carries over the fields that TextPaint adds to Paint.

The comparison for "same text" needs care too. The pooled branch compares with mText.getText(), and I leave that alone. For an owned label with a length limit, StringTexture probably shortens the text to fit, so getText() may return something other than what the caller asked for. Comparing with it would make every repeat of a long text look like a change and build a fresh texture each time, possibly once per frame. I therefore remember the text as requested and compare with that. getString keeps returning the texture's own text.

Take a label made with newInstance("12", 40f, Color.WHITE, Float.MAX_VALUE, false). Under the present code setString("13") finds mSpec null, returns false, and the label still holds the texture for "12". Under the new code "13" differs from the remembered "12", so a texture for "13" is rendered with size 40, white, no bold and the same limit, the one for "12" is recycled, and the result is true. A second setString("13") returns false and renders nothing.

Now take a limit of 100 and a text too long for it. At present a setString with any text returns false. With the new code, repeating the original long text returns false because it equals the remembered request, even if the texture holds a shortened form. A different long text returns true, even if both happen to shorten to the same visible string; that costs one extra render and is harmless. A null still throws from text.equals on the pooled path, and it now throws on an owned label too, where the short-circuit used to hide it.

The replaced texture belongs to this label alone, so setString has to recycle it or it leaks, since recycle only reaches the current one. I render the new texture first, assign it, and recycle the old one last. If rendering throws, the label still holds its previous texture and text. It also means setString on such a label has the same threading needs as recycle, which I state in its comment; any future caller off the drawing thread still has to be checked against that. Calling it after recycle, which used to do nothing, now makes a fresh texture that needs its own recycle, and the comment on recycle says so.

I leave the fade alone on a text change. A pooled label uses a state supplied by its caller, so setString never restarts it, and the owned kind should behave alike. An index label that updates quickly may want to fade in only once, while another may want each text to begin afresh; the second can call getFadingState().restart(). The consequence is that new text set after the fade has ended stays unseen until someone restarts it, so the comment on setString spells that out, and the one on getElapseTime notes that the time is not reset.

Tests should pin down that setString on a label from each newInstance returns true for a new text and false for a repeat, including a repeat of a text longer than its limit. They should check that changing the caller's paint after creation does not affect the next text, that the old texture is recycled exactly once, and that the fading state is the same object and is not restarted. For pooled labels, a check that replaced textures are never recycled guards the sharing rule. An empty string on an owned label deserves a case too, since it now reaches StringTexture through setString.

@@ -2,8 +2,9 @@
  * Draws a StringTexture through a Fadable.State, multiplying the canvas alpha by the state's alpha
  * and drawing nothing while the state is not showing. A label made by newInstance owns its texture
  * and gets a fade that restarts on creation. A label made from a TextSpec takes the caller's state
- * and pooled textures from PooledStringTexture, and setString can change its text. Only the first
- * kind recycles its texture.
+ * and pooled textures from PooledStringTexture. setString can change the text of both kinds: the
+ * first renders a new texture in its original look, the second looks one up in the pool. Only the
+ * first kind recycles its textures.
  */
 package com.teltario.gallery.glrenderer;
 
@@ -11,10 +12,21 @@
 
 /** A text label that fades in, shows for a while and fades out, starting when it is made. */
 public class StringFadeTexture implements Texture, Fadable {
+    /** Makes the textures of an unpooled label, always in the look the label was made with. */
+    private interface Renderer {
+        StringTexture render(String text);
+    }
+
     /**
-     * This field is not final because setString swaps in another pooled texture.
+     * This field is not final because setString swaps in another texture.
      */
     private StringTexture mText;
+    /**
+     * These two are set only for unpooled labels. The text is kept as the caller gave it, since
+     * the texture may hold a form shortened to the length limit.
+     */
+    private Renderer mRenderer;
+    private String mRequestedText;
     private final Fadable.State mFadingState;
     /**
      * This is non-null only for pooled labels; setString and recycle both branch on it.
@@ -26,6 +38,12 @@
         mFadingState = state;
     }
 
+    private StringFadeTexture(String text, Renderer renderer, Fadable.State state) {
+        this(renderer.render(text), state);
+        mRenderer = renderer;
+        mRequestedText = text;
+    }
+
     /** An empty label drawn in the spec's size and colour; setString gives it its text. */
     public StringFadeTexture(PooledStringTexture.TextSpec spec, Fadable.State state) {
         // Starting with the pooled empty text lets getWidth and draw work before any setString.
@@ -33,12 +51,26 @@
         mSpec = spec;
     }
 
-    /** Returns true when the text changed. */
+    /**
+     * Returns true when the text changed. The fade is not restarted, so text set after it has
+     * ended stays unseen until the caller restarts getFadingState(). A label made by newInstance
+     * recycles the replaced texture here, so call this only where recycle may be called.
+     */
     public boolean setString(String text) {
-        // An unpooled label ignores new text and returns false. The same text returns false
-        // without a pool lookup. A null text throws here.
-        if (mSpec == null || text.equals(mText.getText())) return false;
+        if (mSpec == null) return setUnpooledString(text);
+        // The same text returns false without a pool lookup. A null text throws here.
+        if (text.equals(mText.getText())) return false;
         mText = PooledStringTexture.get(text, mSpec);
+        return true;
+    }
+
+    private boolean setUnpooledString(String text) {
+        if (text.equals(mRequestedText)) return false;
+        StringTexture replaced = mText;
+        // Rendering comes first, so the label keeps its old texture if it fails.
+        mText = mRenderer.render(text);
+        mRequestedText = text;
+        replaced.recycle();
         return true;
     }
 
@@ -46,19 +78,33 @@
         return mText.getText();
     }
 
-    public static StringFadeTexture newInstance(String text, float textSize, int color,
-            float lengthLimit, boolean isBold) {
+    public static StringFadeTexture newInstance(String text, final float textSize,
+            final int color, final float lengthLimit, final boolean isBold) {
+        return newUnpooled(text, new Renderer() {
+            @Override
+            public StringTexture render(String newText) {
+                return StringTexture.newInstance(newText, textSize, color, lengthLimit, isBold);
+            }
+        });
+    }
+
+    public static StringFadeTexture newInstance(String text, TextPaint paint) {
+        // The caller may go on to change its paint, so later texts are drawn with a copy.
+        final TextPaint ownPaint = new TextPaint();
+        ownPaint.set(paint);
+        return newUnpooled(text, new Renderer() {
+            @Override
+            public StringTexture render(String newText) {
+                return StringTexture.newInstance(newText, ownPaint);
+            }
+        });
+    }
+
+    private static StringFadeTexture newUnpooled(String text, Renderer renderer) {
         Fadable.State state = new Fadable.State(Duration.BASIC);
         // The fade is restarted here, so its elapsed time counts from when the label is made.
         state.restart();
-        return new StringFadeTexture(
-                StringTexture.newInstance(text, textSize, color, lengthLimit, isBold), state);
-    }
-
-    public static StringFadeTexture newInstance(String text, TextPaint paint) {
-        Fadable.State state = new Fadable.State(Duration.BASIC);
-        state.restart();
-        return new StringFadeTexture(StringTexture.newInstance(text, paint), state);
+        return new StringFadeTexture(text, renderer, state);
     }
 
     @Override
@@ -66,7 +112,7 @@
         return mFadingState;
     }
 
-    /** Milliseconds since the fade began. */
+    /** Milliseconds since the fade began; setString does not reset it. */
     public long getElapseTime() {
         return mFadingState.getElapseTime();
     }
@@ -107,6 +153,10 @@
         return false;
     }
 
+    /**
+     * Frees the current texture of a label made by newInstance; setString has already freed the
+     * earlier ones. A later setString makes a new texture that needs its own recycle.
+     */
     public void recycle() {
         if (mSpec != null) return; // pooled textures are shared
         mText.recycle();
